The day screen shows one card per removed device and a single total. On a busy day, the only way to find the devices that failed their test is to scroll through every card and read each one's result.

When a day's removals have differing test results, show above the cards how many devices there are overall and with each result. Let people tap a result to see only those devices, and get back to the full list just as easily. While the list is narrowed, the summary should say so next to the total. The cards and their order stay as they are.

Kind 1 receives the day's removals as a JSON array, clears the list, writes one summary line with the total and then adds a card per element. The test result is worked out deep inside that loop: four counts are read from the "test" object, and a when expression turns them straight into a text and a color for the button. Once the button is built, nothing remembers whether the card was a failure, a warning, a pass or a device with no test. The information a reader wants first is computed and then thrown away.

That is the cause of the gap. The summary line is written before any element has been looked at, so it can only give the array length. To count results, or to hide cards by result, the outcome has to exist as a value of its own and stay attached to the card's view after the loop has moved on.

So I start by separating the decision from its presentation. A small private type lists the four outcomes with their colors, and another reads the four counts and picks the outcome with the same precedence as today: a zero total first, then fail, then warn, then pass. The button text comes from the same object. One decision then feeds the button, the tile counts and the filter, and they cannot disagree about a device. Writing a second when expression for the filter would be shorter, but the precedence would live in two places, and an item with both failures and warnings is exactly where the two could drift apart.

Precedence matters for odd data as well. An item with fail 3 but total 0 gets the plain label today, because the zero-total case is tested first. I keep that, and such a device is counted as having no test. Moving it under failures might sound more helpful, but the tile would then contradict the card below it.

For the narrowing itself I hide and show the existing card views instead of rebuilding the list from the array. Each card is a fair amount of view construction with a click handler attached, and all of it is still valid after a tap. Changing visibility keeps the order of the response without further work, because the views never leave their parent. It also needs no new request and no further posting of a runnable: the tap already arrives on the UI thread, where the views may be touched.

I put the controls in a row of tiles at the top of the same list container. It is the container this branch already clears, so a second run removes the old row together with the old cards and begins again with everything shown. Placing the row in the layout file or in the activity would spread the feature over several files and need its own cleanup. I insert the row at index 0 once the loop is done, since only then are the counts known.

Only outcomes that actually occur get a tile, plus one for all devices. A tile with a zero would lead to an empty list and take width from the others. If every removal that day has the same outcome, no row appears at all, because every choice would show the same cards. A day with a single removal therefore looks as it does now, and a day without removals never reaches this code, as that case returns after adding its empty-state text.

Take a day with four removals: one with fail 1 and total 7, one with fail 0, warn 2, pass 5 and total 7, one with pass 7 and total 7, and one without a "test" object. Under the present lines the summary reads "Total removed: 4" and the reader gets four cards and nothing else. Under the new lines the summary starts out as the same text, and above the cards are five tiles: All 4, Fail 1, Warn 1, Pass 1 and No test 1.

Tapping Warn in that example leaves only the second card visible, and the summary becomes "Total removed: 4  ·  Warn 1". Its button still reads "Test Result:  😐 Warn 2  (7)", as today. The two numbers differ on purpose: the button counts warnings within one device's test, while the tile and the summary count devices. I want a comment to say so, since the words are alike.

Getting back should not depend on finding one particular tile. The tile for all devices does it, and so does a second tap on the selected one. For that the tile has to know whether it is selected, so I use the view's own selected state and set it for every tile whenever the choice changes. That state also helps accessibility services, and each tile gets a content description that joins its name and count, so that they are not read as two loose fragments.

In appearance I borrow from what the file has. The selected tile takes a tint and outline in its outcome's color through the same helper the report button uses, and the others get a flat dark fill with the card stroke color. Up to five tiles share the width equally through zero width and weight 1, so the names must be short. The new phrases are the name for all devices and the name for devices without a test. I don't reuse the button's label for that case, because "Test Result" says nothing as the name of a group.

The summary text moves into one small function, used both for the first display and after each tap. Without a selection it returns exactly the present string in all three languages, so the unfiltered screen keeps its wording. The total stays in front even when the list is narrowed, because a bare "Warn 1" could be mistaken for the whole day.

Nothing changes for whoever constructs the runnable. Both constructors, the kind numbers and the expected types stay put, and starting a day fetch with a date, the activity twice and kind 0 works as before. The list container is probably a vertical LinearLayout, given how cards are added to it; that is worth checking, since the tile row relies on being stacked above the first card.

A test should pin down the precedence first: total 0 with failures counts as no test, and fail 1 together with warn 2 counts as a failure. Then it should check the screen: mixed outcomes give one tile per occurring outcome plus the one for all, uniform outcomes give no row, a tap leaves only matching cards visible in their original order, and a second tap restores every card and the plain total. Running kind 1 twice should leave a single row of tiles with nothing narrowed.

@@ -1,7 +1,8 @@
 /*
  * Picks one of six jobs by kind and reads its inputs by casting target, payload and context to the
  * types that branch expects. Kind 0 fetches one day's removal list and posts a new instance with
- * kind 1 to the UI thread, which rebuilds DayActivity's list as one card per removal. Kind 2 gives
+ * kind 1 to the UI thread, which rebuilds DayActivity's list as one card per removal and, when the
+ * test results differ, puts tiles above the cards that narrow the list to one result. Kind 2 gives
  * an executor to an emoji metadata loader and starts loading. Kind 3 reacts to an
  * employee-deletion response, and kind 4 gathers device details, logs in and sends the outcome to
  * LoginActivity's UI. Any other kind draws MainActivity's month calendar from a JSON map of
@@ -50,6 +51,58 @@
     val target: Any?
     val payload: Any?
     val context: Any?
+
+    /**
+     * Outcome of one removed device's test. The declaration order is the order of the filter tiles,
+     * and the color is shared by the report button and the tile.
+     */
+    private enum class Verdict(val colorRes: Int) {
+        FAIL(R.color.fail),
+        WARN(R.color.warn),
+        PASS(R.color.pass),
+        UNTESTED(R.color.accent2);
+
+        // Short name for a tile and for the summary line; up to five tiles share one row.
+        fun label(): String = when (this) {
+            FAIL -> LocalizedStrings.pick("Fail", "실패", "失败")
+            WARN -> LocalizedStrings.pick("Warn", "경고", "警告")
+            PASS -> LocalizedStrings.pick("Pass", "합격", "通过")
+            UNTESTED -> LocalizedStrings.pick("No test", "테스트 없음", "未测试")
+        }
+    }
+
+    /**
+     * Counts from a removal's "test" object and the verdict that follows from them, so the report
+     * button and the filter always agree about a device.
+     */
+    private class TestCounts(test: JSONObject?) {
+        // optInt returns 0 for a missing key, and a missing "test" object makes all four counts 0.
+        val fail = test?.optInt("fail") ?: 0
+        val warn = test?.optInt("warn") ?: 0
+        val pass = test?.optInt("pass") ?: 0
+        val total = test?.optInt("total") ?: 0
+
+        // Zero total means untested whatever the other counts say; otherwise fail beats warn, which
+        // beats pass.
+        val verdict = when {
+            total == 0 -> Verdict.UNTESTED
+            fail > 0 -> Verdict.FAIL
+            warn > 0 -> Verdict.WARN
+            else -> Verdict.PASS
+        }
+
+        // Example: fail 0, warn 2, pass 5, total 7 gives "😐 Warn 2", and the button then reads
+        // "Test Result:  😐 Warn 2  (7)". An untested device shows only the plain label.
+        fun buttonText(): String = when (verdict) {
+            Verdict.UNTESTED -> LocalizedStrings.pick("Test Result", "테스트 결과", "测试结果")
+            Verdict.FAIL -> "😞 ${LocalizedStrings.pick("Fail ", "실패 ", "失败 ")}$fail"
+            Verdict.WARN -> "😐 ${LocalizedStrings.pick("Warn ", "경고 ", "警告 ")}$warn"
+            Verdict.PASS -> "😀 ${LocalizedStrings.pick("Pass ", "합격 ", "通过 ")}$pass"
+        }
+    }
+
+    // A card in the day list together with the verdict that decides when it is shown.
+    private class RemovalCard(val view: View, val verdict: Verdict)
 
     constructor(activity: AppCompatActivity, payload: Any?, context: Any?, kind: Int) {
         // The activity given here becomes target, which kind 1 fills with cards.
@@ -104,11 +157,12 @@
             val items = payload as? JSONArray
 
                 // The list is cleared before cards are added, so a second run replaces the earlier
-                // cards instead of appending to them.
+                // cards instead of appending to them. The filter tiles live in the same list, so
+                // they are replaced too and start again with every card shown.
                 b.progressBar.visibility = View.GONE
                 b.list.removeAllViews()
                 val total = items?.length() ?: 0
-                b.summaryView.text = LocalizedStrings.pick("Total removed", "총 제거", "共移除") + ": $total"
+                b.summaryView.text = summaryText(total, null, total)
 
                 if (total == 0) {
                     val emptyView = TextView(uiContext)
@@ -120,6 +174,8 @@
                     // list.
                     return
                 } else {
+                    // Collected while the cards are built, so the filter can count and hide them.
+                    val cards = ArrayList<RemovalCard>()
                     for (i in 0 until total) {
                         // items cannot be null here because total is above zero; a missing element
                         // becomes an empty object, so every field below falls back to its default.
@@ -169,23 +225,11 @@
                         
                         card.addView(headerRow)
                         
-                        val testJson = obj.optJSONObject("test")
-                        // optInt returns 0 for a missing key, and a missing "test" object makes
-                        // all four counts 0.
-                        val fail = testJson?.optInt("fail") ?: 0
-                        val warn = testJson?.optInt("warn") ?: 0
-                        val pass = testJson?.optInt("pass") ?: 0
-                        val testTotal = testJson?.optInt("total") ?: 0
-                        
-                        // Zero total shows only the plain label; otherwise fail beats warn, which
-                        // beats pass. Example: fail 0, warn 2, pass 5, total 7 gives "😐 Warn 2" in
-                        // the warn color, and the button then reads "Test Result:  😐 Warn 2  (7)".
-                        val (vTxt, vCol) = when {
-                            testTotal == 0 -> LocalizedStrings.pick("Test Result", "테스트 결과", "测试结果") to R.color.accent2
-                            fail > 0 -> "😞 ${LocalizedStrings.pick("Fail ", "실패 ", "失败 ")}$fail" to R.color.fail
-                            warn > 0 -> "😐 ${LocalizedStrings.pick("Warn ", "경고 ", "警告 ")}$warn" to R.color.warn
-                            else -> "😀 ${LocalizedStrings.pick("Pass ", "합격 ", "通过 ")}$pass" to R.color.pass
-                        }
+                        val counts = TestCounts(obj.optJSONObject("test"))
+                        
+                        // Text and color both follow from the one verdict that the filter uses.
+                        val vTxt = counts.buttonText()
+                        val vCol = counts.verdict.colorRes
                         
                         val reportBtn = LinearLayout(b).apply {
                             setOrientation(LinearLayout.HORIZONTAL)
@@ -206,7 +250,7 @@
                             setColorFilter(b.getColor(vCol))
                         }
                         reportBtn.addView(icon, LinearLayout.LayoutParams(ReportHelper.dp(b, 15), ReportHelper.dp(b, 15)))
-                        val btnTitle = ReportHelper.createLabel(b, LocalizedStrings.pick("Test Result", "테스트 결과", "测试结果") + ":  $vTxt" + (if (testTotal > 0) "  ($testTotal)" else ""), 12f, vCol, true).apply {
+                        val btnTitle = ReportHelper.createLabel(b, LocalizedStrings.pick("Test Result", "테스트 결과", "测试结果") + ":  $vTxt" + (if (counts.total > 0) "  (${counts.total})" else ""), 12f, vCol, true).apply {
                             setPadding(ReportHelper.dp(b, 8), 0, 0, 0)
                         }
                         // Zero width with weight 1 lets the title take all the space that is left,
@@ -255,7 +299,10 @@
                         // Each card is appended after all its rows, so the cards keep the order of
                         // the response array.
                         b.list.addView(card)
-                    }
+                        cards.add(RemovalCard(card, counts.verdict))
+                    }
+                    // The counts are known only now, so the tiles are put above the finished cards.
+                    addVerdictFilter(b, cards)
                 }
             }
             2 -> {
@@ -470,4 +517,107 @@
             }
         }
     }
+
+    /**
+     * Summary line of the day list. The day's total always comes first; a selected verdict adds its
+     * name and the number of devices shown, as in "Total removed: 4  ·  Warn 1".
+     */
+    private fun summaryText(total: Int, selected: Verdict?, shown: Int): String {
+        val base = LocalizedStrings.pick("Total removed", "총 제거", "共移除") + ": $total"
+        return if (selected == null) base else "$base  ·  ${selected.label()} $shown"
+    }
+
+    /**
+     * Puts a row of tiles above the cards: one for all devices and one for each verdict that occurs.
+     * When every card has the same verdict there is nothing to narrow, and no row is added.
+     */
+    private fun addVerdictFilter(b: DayActivity, cards: List<RemovalCard>) {
+        val present = Verdict.values().filter { v -> cards.any { it.verdict == v } }
+        if (present.size < 2) return
+
+        // null stands for the tile that shows every card.
+        val choices = ArrayList<Verdict?>()
+        choices.add(null)
+        choices.addAll(present)
+
+        val bar = LinearLayout(b).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        val tiles = LinkedHashMap<Verdict?, LinearLayout>()
+        for (choice in choices) {
+            val count = if (choice == null) cards.size else cards.count { it.verdict == choice }
+            val tile = createFilterTile(b, choice, count)
+            tile.setOnClickListener {
+                // A second tap on the selected tile goes back to the full list.
+                val next = if (tile.isSelected) null else choice
+                applyVerdictFilter(b, cards, tiles, next)
+            }
+            tiles[choice] = tile
+            // Zero width and weight 1 let the tiles share the row equally.
+            bar.addView(tile, LinearLayout.LayoutParams(0, -2, 1f).apply {
+                setMargins(ReportHelper.dp(b, 3), 0, ReportHelper.dp(b, 3), 0)
+            })
+        }
+        b.list.addView(bar, 0, ReportHelper.layoutParams(-1, -2, ReportHelper.dp(b, 10)))
+        applyVerdictFilter(b, cards, tiles, null)
+    }
+
+    /**
+     * Builds one tile with the count above the name. The count is a number of devices, unlike the
+     * number on a card's report button, which counts results within one device's test.
+     */
+    private fun createFilterTile(b: DayActivity, choice: Verdict?, count: Int): LinearLayout {
+        val title = choice?.label() ?: LocalizedStrings.pick("All", "전체", "全部")
+        val textColor = choice?.colorRes ?: R.color.text_primary
+        val tile = LinearLayout(b).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isClickable = true
+            // Read out as one phrase instead of two separate labels.
+            contentDescription = "$title $count"
+            setPadding(ReportHelper.dp(b, 4), ReportHelper.dp(b, 7), ReportHelper.dp(b, 4), ReportHelper.dp(b, 7))
+        }
+
+        val tvCount = ReportHelper.createLabel(b, count.toString(), 14f, textColor, true)
+        tvCount.gravity = Gravity.CENTER
+        tile.addView(tvCount)
+
+        val tvTitle = ReportHelper.createLabel(b, title, 11f, textColor, false)
+        tvTitle.gravity = Gravity.CENTER
+        tile.addView(tvTitle)
+        return tile
+    }
+
+    /**
+     * Shows the cards with the selected verdict, or all of them for null, and brings the tiles and
+     * the summary line in step. Cards are only hidden, never removed, so their order is kept.
+     */
+    private fun applyVerdictFilter(
+        b: DayActivity,
+        cards: List<RemovalCard>,
+        tiles: Map<Verdict?, LinearLayout>,
+        selected: Verdict?
+    ) {
+        var shown = 0
+        for (card in cards) {
+            val matches = selected == null || card.verdict == selected
+            card.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+
+        for ((choice, tile) in tiles) {
+            val chosen = choice == selected
+            val color = b.getColor(choice?.colorRes ?: R.color.accent)
+            tile.isSelected = chosen
+            // The selected tile is tinted and outlined in its own color; the others stay flat.
+            tile.setBackground(ReportHelper.roundedBackground(
+                if (chosen) ReportHelper.withAlpha(color, 56) else Color.parseColor("#10182B"),
+                if (chosen) color else b.getColor(R.color.card_stroke),
+                ReportHelper.dp(b, 9),
+                ReportHelper.dp(b, 1)
+            ))
+        }
+
+        b.summaryView.text = summaryText(cards.size, selected, shown)
+    }
 }
